Stopping an encounter by name is only tested for the cooldown it leaves behind. Nothing checks that the player is told the run was aborted, or that a half-fought arena pays nothing. Cover both, so a stop can't quietly turn into a win.

The cooldown scenario plays start, stop, start, tick 40, start, and looks at two things: the refusal text and the number of "[chat] Started " lines, which must be 2. The stop command is there only as a way to begin the cooldown. If stopping arena printed nothing, or ran the completion path with its rewards, both checks would still hold, because a completed run probably leaves a cooldown as well.

I want a scenario of its own for this, since the interesting moment is a run that is partly won. It starts arena, kills one of the two zombies, stops the run by name, ticks twice more and then asks for the inventory and the status. The ticks after the stop matter: a completion that was merely postponed would surface there. The run should give "[chat] The arena falls silent." and a count of 0/16, with no "Arena cleared!", no victory line from the function and no emeralds anywhere in the output.

I search for the bare item id rather than a full inventory line, because the layout of an inventory without the reward is not something this scenario should depend on. I leave experience alone for a similar reason: the killed zombie may grant some by itself, so a fixed figure would test the wrong thing.

The existing cooldown scenario stops the run before any tick has passed, which is a different edge: nothing has had time to happen yet. One more check there pins the abort message for that case too. For its script, an output with the refusal and two starts but no abort text passes today and fails with the new check; an output that also holds the abort text passes both ways. That the message reaches the player without a tick is my expectation of the stop command, and running the scenario has to confirm it.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    void stoppingAHalfWonRunAbortsItWithoutRewards(@TempDir Path run) throws Exception {
+        // One of arena's two zombies is dead when the stop comes; the ticks after it would bring out
+        // a completion that was only postponed.
+        String out = GameRun.play(setUp(run), String.join("\n", "/encounter start arena", "tick 2",
+                "kill minecraft:zombie by player", "tick 1", "/encounter stop arena", "tick 2", "inventory",
+                "/encounter status", "stop"));
+
+        assertTrue(out.contains("[chat] The arena falls silent."), out);
+        assertTrue(out.contains("[chat] Encounters: 0/16"), out);
+        // Nothing of arena's onComplete may happen: no message, no function, no reward.
+        assertFalse(out.contains("[chat] Arena cleared!"), out);
+        assertFalse(out.contains("[chat] Victory at the arena"), out);
+        assertFalse(out.contains("minecraft:emerald"), out);
+    }
+
+    @Test
     void aRunAndItsCooldownSurviveARestart(@TempDir Path run) throws Exception {
         // The first session starts arena, kills one of its two zombies and stops, leaving the run
         // half done.
@@ -165,6 +181,8 @@
         String out = GameRun.play(setUp(run), String.join("\n", "/encounter start arena", "/encounter stop arena",
                 "/encounter start arena", "tick 40", "/encounter start arena", "stop"));
 
+        // The stop comes before any tick, and still tells the player that the run was aborted.
+        assertTrue(out.contains("[chat] The arena falls silent."), out);
         assertTrue(out.contains("[chat] Encounter is on cooldown"), out);
         assertEquals(2, out.split("\\[chat] Started ", -1).length - 1, out);
     }
